The consignment item search treats everything typed as one piece of text, so "shirt blue" finds nothing when the product is named "Shirt" and its variant is "Blue". It also lets `%` and `_` act as wildcards, so "50%" returns anything containing "50".

Make the search word by word: an item matches when every typed word appears in its product name, variant name or SKU, in any order and across those fields. `%`, `_` and backslash should match only themselves. Spaces around words should not matter, and a query of only spaces should list every item, as an empty one does.

`searchPagingSource` wraps the whole of `searchQuery` in one pattern, `%$searchQuery%`, and binds it to parameters 3 to 5, one each for `products.name`, `products.variantName` and `products.sku`. The typed text therefore has to occur contiguously inside a single column. That works for one word, but a person looking for an item naturally combines a name with a variant or part of a SKU, and no single column holds that combination.

Take a product with name "Shirt" and variant name "Blue", and the query "shirt blue". Today the pattern is `%shirt blue%`. Neither column contains that text, so the item is absent unless its SKU happens to contain it. If I split the query, the patterns are `%shirt%` and `%blue%`. The first matches the name, the second matches the variant name, and the item is found. "blue shirt" gives the same two conditions in the other order, so it finds the same item.

The second weakness is in the same pattern. `LIKE` reads `%` as any run of characters and `_` as any one character, and the query goes in unescaped. The query "50%" becomes `%50%%`, which also matches "Cable 500 mm". SKUs may well contain underscores, and there `A_1` also matches "AB1". I will put a backslash before `%`, `_` and the backslash itself, and declare it with `ESCAPE` in each comparison. "50%" then becomes `%50\%%`, which needs a literal percent sign after the 50.

I considered concatenating the three columns and matching the query against the result. That would find "shirt blue" but not "blue shirt", and a null column would make the whole concatenation null unless each one were wrapped. One parenthesised OR group per word, joined with AND, avoids both problems. If one column is null, its comparison yields null, and the OR is still true when another column matches.

Filtering in Kotlin after loading is not a sensible alternative here. The paging source applies limits and offsets to the SQL query, so dropping rows in `convertRows` would leave short pages and an item count that disagrees with them. The words have to be part of the SQL, which means the statement text now depends on how many words there are. Only the number of conditions varies, though. The typed text itself still travels through `bindText`.

With a variable number of placeholders, the SQL and the bindings could drift apart. I will keep the searched columns in one list, build the condition from it, and bind each pattern as many times as that list has entries. With the three present columns, two words occupy parameters 2 to 4 and 5 to 7, after the consignment id at 1. The index has to start again at 2 inside the binding lambda, because `convertRows` invokes the binding function when it loads rows and the paging source probably also uses it for its count.

The `? = ''` test can go. An empty query yields no words, so no search condition is appended, and the query keeps only the consignment and deleted filters. A query of only spaces now behaves the same way, whereas today a single space becomes `% %` and returns only items with a space in one of the columns. Leading and trailing spaces disappear in the split, and repeated words are dropped because a duplicate condition adds nothing.

Existing searches without wildcard characters should not lose results. If a column contains the complete typed text, it also contains each of its words, so the new matches include the old ones. Some multi-word searches will return more items, which is the intent. Searches that contain `%` or `_` can return fewer, because those characters stop matching arbitrary text. The function's signature and the `updatedAt DESC` order stay as they are. Each distinct word costs three parameters, so only a query of several hundred words could approach SQLite's parameter limit on older devices, and I don't think a search box needs a cap for that.

Tests should pin down that words match across name and variant name in either order, and that an item matching only one of two words is left out. They should also cover `%`, `_` and a backslash as literal characters, the empty and the spaces-only query, and a repeated word. One test should load more than one page with a two-word query, since that exercises the bindings together with the limit and offset.

@@ -8,6 +8,12 @@
 import java.util.Date
 
 // The item reads and writes the repositories call, over the consignmentitems table.
+
+// The product columns a search looks in; a searched word may be in any of them.
+private val SEARCHED_COLUMNS = listOf("products.name", "products.variantName", "products.sku")
+
+// Marks the next character of a LIKE pattern as literal.
+private const val LIKE_ESCAPE = '\\'
 
 /** The item of [productId] in the consignment, not deleted, with its product; null when there is none. */
 suspend fun ConsignmentItemsDao.getConsignmentItemByProductId(consignmentId: String, productId: String): ConsignmentItemAndProduct? =
@@ -50,20 +56,24 @@
     }
 
 /**
- * Pages the consignment's items (not deleted) whose product name, variant name or SKU contains
- * [searchQuery], most recently updated first; an empty query pages every item. Room invalidates
- * it when either table changes.
+ * Pages the consignment's items (not deleted) that match every word of [searchQuery], most
+ * recently updated first. A word matches when the product name, variant name or SKU contains it,
+ * so the words may come in any order and from different columns; '%', '_' and '\' stand for
+ * themselves. An empty or blank query pages every item. Room invalidates it when either table
+ * changes.
  */
 fun ConsignmentItemsDao.searchPagingSource(consignmentId: String, searchQuery: String): androidx.paging.PagingSource<Int, ConsignmentItemAndProduct> {
-    val pattern = "%$searchQuery%"
+    val patterns = searchPatterns(searchQuery)
     val sql = "SELECT consignmentitems.productId FROM consignmentitems LEFT JOIN products ON products.id = consignmentitems.productId " +
         "WHERE consignmentitems.consignmentId = ? AND consignmentitems.deleted = 0 " +
-        "AND (? = '' OR products.name LIKE ? OR products.variantName LIKE ? OR products.sku LIKE ?) " +
-        "ORDER BY consignmentitems.updatedAt DESC"
+        patterns.joinToString(" ") { "AND ${searchCondition()}" } +
+        " ORDER BY consignmentitems.updatedAt DESC"
     val query = androidx.room.RoomRawQuery(sql) { statement ->
         statement.bindText(1, consignmentId)
-        statement.bindText(2, searchQuery)
-        for (index in 3..5) statement.bindText(index, pattern)
+        var index = 2
+        for (pattern in patterns) {
+            repeat(SEARCHED_COLUMNS.size) { statement.bindText(index++, pattern) }
+        }
     }
     val dao = this
     return object : androidx.room.paging.LimitOffsetPagingSource<ConsignmentItemAndProduct>(query, __db, "consignmentitems", "products") {
@@ -77,3 +87,22 @@
             }
     }
 }
+
+/** One LIKE pattern for each distinct word of [searchQuery]; none when it is empty or blank. */
+private fun searchPatterns(searchQuery: String): List<String> =
+    searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().map { containsPattern(it) }
+
+/** The LIKE pattern of the texts that contain [word], its wildcard characters taken literally. */
+private fun containsPattern(word: String): String {
+    val literal = buildString {
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+    return "%$literal%"
+}
+
+/** The condition that one word is in any searched column; its pattern is bound once per column. */
+private fun searchCondition(): String =
+    SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
